Every teaser card in the carousel has the same size: it is 176dp wide and has a 14sp headline. A screen that wants one carousel to stand out from the others has no way to ask for bigger cards short of building its own card. Let the caller of the carousel choose between the present size and a larger one, in which the image and the headline grow together and all cards of one row match. Carousels that do not choose must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

The size of a teaser card is settled in two unrelated spots today. `TeaserCard` sets `.width(176.dp)` on its column, and `TeaserHeadline` copies `subtitle1` with a font size of 14sp. `TeaserCarousel` takes the items, two callbacks and a modifier, so nothing that a caller passes can reach either value. The image has no size of its own, because it fills the card width at 16:9, which means that the card width is also the only control over the image height.

The modifier that callers can pass does not help. `TeaserCarousel` hands it to `HorizontalCarousel`, so it applies to the whole carousel and not to the single cards. Even in `TeaserCard` a caller's modifier comes before `.width(176.dp)` in the chain, so it could at best constrain the card from outside, and it would never touch the headline. A screen that wants a more prominent row therefore needs an explicit option.

My first thought is a plain `Dp` parameter for the width. It is the smallest change, but it solves only half of the problem: a 256dp card with a 14sp headline looks like a stretched small card, and each caller would have to find a matching font size. Two free parameters would be worse, since every screen could invent its own combination. A small enum, `TeaserCardSize`, keeps the width and the headline font size together, and it limits the design to sizes that somebody has actually chosen.

The enum gets two entries. `Regular` holds the present values, 176dp and 14sp. `Large` holds 256dp and 18sp. I pick 256dp because it gives a whole number at 16:9: 256 times 9 divided by 16 is 144, just as 176 gives 99 today. I do not add a compact entry, because the need is for a carousel that stands out, and a third entry is easy to add once a screen wants it.

The size belongs to the carousel and not to the single item. The comment in `TeaserCard` says that `HorizontalCarousel` sizes its row with `IntrinsicSize.Min`, so all cards in a row end up equally tall. If one item could be large among regular ones, the regular cards would be stretched to its height and would show empty space at the bottom. With one value for the whole row, every card has the same width and the same image height, and only the text lengths differ, as they do now.

How the carousel takes the new value needs some care, because `onTrackScrolling` is its last parameter and comes after a `modifier` with a default. If I append a defaulted parameter at the end, calls that pass the tracking callback as a trailing lambda stop compiling. If I insert one before `onTrackScrolling`, calls that pass all four arguments by position stop compiling. I do not know which forms the callers use, so I keep the present signature as it is and let it delegate to an overload in which `cardSize` is required.

The requirement matters for overload resolution. Because `cardSize` has no default, a call without it can only match the present signature, and a call with it can only match the new one, so there is no ambiguity. The delegating function gets a block body instead of an expression body. An expression body that calls another function of the same name would make the compiler infer its return type while it resolves that name, and I would rather not depend on that.

`TeaserCard` and `TeaserHeadline` are simpler, because their last parameter is a `Modifier` and not a lambda. There a new defaulted parameter at the end is compatible with positional and named calls alike. `TeaserCard` takes `cardSize` with `Regular` as the default. `TeaserHeadline` takes only a `fontSize`, since a headline has no use for a card width, and its default is the font size of `Regular`, so that 14sp is written in one place only.

A worked example shows the effect. Today each card takes up 200dp of the row: 176dp for the card and 12dp of padding on either side. With the row's 8dp edge padding, the first card on a 360dp wide screen runs from 20dp to 196dp, and the second starts at 220dp, so 140dp of it is visible. A call that names no size gives the same numbers afterwards, with a 99dp image and a 14sp headline. A call with `Large` gives a card from 20dp to 276dp with a 144dp image and an 18sp headline, and the second card starts at 300dp, so 60dp of it still shows that the row scrolls.

Some things deliberately stay as they are at both sizes. The 12dp horizontal padding stays, so neighbouring cards remain 24dp apart. The z-order, the click binding, the heading semantics and the content description do not depend on the size. The teaser content and the timestamp are rendered by functions that receive no size here, so they probably keep their own text sizes in a large card, which I find acceptable because the image and the headline carry the emphasis.

Two points still have to be checked on a device. The copied style changes only the font size, so if the theme sets a line height on `subtitle1`, that value also applies to the 18sp headline and has to leave enough room for it. The other point is the scroll tracking: `onTrackScrolling` reports a `Double` per item, and `HorizontalCarousel` probably derives it from the measured layout, but if it assumes a card width of 176dp anywhere, the reported values would be off for `Large`.

A Compose test should pin down both sides of the option. Without a size, a card should measure 176dp in width and its image 99dp in height; with `Large` the values should be 256dp and 144dp. A further test should put a short and a long headline in one large row and assert that both cards are equally tall, and that a click still delivers the clicked item. The comments that speak of a fixed 176dp width and a forced 14sp font size become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * the items and the scroll-tracking callback to HorizontalCarousel and supplies a TeaserCard for
  * each item, binding that card's click to onItemClicked with the same item. Each card stacks the
  * media image, the teaser content, the headline and, for non-video media, a timestamp in a
- * fixed-width column. TeaserHeadline applies the headline's text style and top spacing.
+ * column whose width comes from the TeaserCardSize chosen for the carousel. TeaserHeadline applies
+ * the headline's text style and top spacing, at the font size that belongs to that card size.
  */
 package app.carousel
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -34,8 +37,44 @@
 import app.teaser.mediaLabel
 
 /**
- * The modifier applies to the whole carousel, while each card gets its own 12dp horizontal
- * padding, so neighbouring cards sit 24dp apart inside the row's 8dp edge padding.
+ * The sizes a teaser card can have. Width and headline font size belong together, so that the
+ * headline keeps its proportion to the image, which grows with the card width.
+ */
+internal enum class TeaserCardSize(val width: Dp, val headlineFontSize: TextUnit) {
+    /** The size of ordinary carousels, used wherever the caller does not choose one. */
+    Regular(width = 176.dp, headlineFontSize = 14.sp),
+
+    /** A bigger card for carousels that should stand out from the ordinary ones. */
+    Large(width = 256.dp, headlineFontSize = 18.sp)
+}
+
+/**
+ * All cards of the carousel share the given cardSize. The modifier applies to the whole carousel,
+ * while each card gets its own 12dp horizontal padding at every size, so neighbouring cards sit
+ * 24dp apart inside the row's 8dp edge padding.
+ */
+@Composable
+internal fun TeaserCarousel(
+    items: List<TeaserViewData>,
+    onItemClicked: (TeaserViewData) -> Unit,
+    cardSize: TeaserCardSize,
+    modifier: Modifier = Modifier,
+    onTrackScrolling: (Double, TeaserViewData) -> Unit
+) = HorizontalCarousel(
+    items = items,
+    modifier = modifier,
+    onTrackScrolling = onTrackScrolling
+) { carouselItem ->
+    TeaserCard(
+        teaserViewData = carouselItem,
+        onClick = { onItemClicked(carouselItem) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+        cardSize = cardSize
+    )
+}
+
+/**
+ * Shows the carousel with cards of the regular size.
  */
 @Composable
 internal fun TeaserCarousel(
@@ -43,27 +82,30 @@
     onItemClicked: (TeaserViewData) -> Unit,
     modifier: Modifier = Modifier,
     onTrackScrolling: (Double, TeaserViewData) -> Unit
-) = HorizontalCarousel(
-    items = items,
-    modifier = modifier,
-    onTrackScrolling = onTrackScrolling
-) { carouselItem ->
-    TeaserCard(carouselItem, { onItemClicked(carouselItem) }, modifier = Modifier.padding(horizontal = 12.dp))
+) {
+    TeaserCarousel(
+        items = items,
+        onItemClicked = onItemClicked,
+        cardSize = TeaserCardSize.Regular,
+        modifier = modifier,
+        onTrackScrolling = onTrackScrolling
+    )
 }
 
 @Composable
 internal fun TeaserCard(
     teaserViewData: TeaserViewData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: TeaserCardSize = TeaserCardSize.Regular
 ) {
-    // Width is fixed at 176dp, and fillMaxHeight stretches the card to the row's height;
+    // The width comes from cardSize, and fillMaxHeight stretches the card to the row's height;
     // HorizontalCarousel sizes that row with IntrinsicSize.Min, so all cards in one row end up as
     // tall as each other.
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
-            .width(176.dp)
+            .width(cardSize.width)
             .fillMaxHeight()
     ) {
 
@@ -75,9 +117,10 @@
             preferInlineVideos = false,
             modifier = Modifier.zIndex(3f)
         ) {
-            // The image fills the card width at 16:9, so a 176dp card gets a 99dp tall image; the
-            // content description is null when there is no alt text, otherwise the alt text
-            // formatted into the accessibility prefix string.
+            // The image fills the card width at 16:9, so a regular 176dp card gets a 99dp tall
+            // image and a large 256dp card a 144dp tall one; the content description is null when
+            // there is no alt text, otherwise the alt text formatted into the accessibility prefix
+            // string.
             renderCard(
                 imageViewData = teaserViewData.images.primaryImage,
                 modifier = Modifier
@@ -93,8 +136,9 @@
 
         val headlineContentDescription = teaserViewData.mediaLabel()
         TeaserHeadline(
-            teaserViewData.headline,
-            Modifier.zIndex(0f).semantics {
+            headline = teaserViewData.headline,
+            fontSize = cardSize.headlineFontSize,
+            modifier = Modifier.zIndex(0f).semantics {
                 heading()
                 // The headline is marked as a heading for accessibility navigation and carries the
                 // media label as its content description.
@@ -117,12 +161,16 @@
 }
 
 @Composable
-internal fun TeaserHeadline(headline: String, modifier: Modifier = Modifier) {
-    // The base subtitle1 style is used with its font size forced to 14sp, and 12dp of top padding
-    // is added after whatever the caller's modifier applies.
+internal fun TeaserHeadline(
+    headline: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TeaserCardSize.Regular.headlineFontSize
+) {
+    // The base subtitle1 style is used with its font size replaced by fontSize, and 12dp of top
+    // padding is added after whatever the caller's modifier applies.
     Text(
         text = headline,
         modifier = modifier.padding(top = 12.dp),
-        style = MaterialTheme.typography.subtitle1.copy(fontSize = 14.sp)
+        style = MaterialTheme.typography.subtitle1.copy(fontSize = fontSize)
     )
 }
